On the reply screen the send button in the toolbar always looks active and tappable, even when the text box is empty. The user only learns that a reply is too short after tapping send and getting the "too short" toast. The button should show whether a reply can be sent: dimmed and inert until the text meets the existing minimum length, and active as soon as it does. It should follow typing and deleting as they happen. The length rule itself should stay as it is today. The upload check and its toast should keep working unchanged.

Today `initViews` calls `addMenuText(getString(R.string.action_send))` and discards the `TextView` it returns. `addMenuText` builds that view with `setClickable(true)`, the pink selector background and a `PubTopicPostClickListener`. Nothing afterwards changes its state. The only feedback about the text comes later, in `onToolbarReady`. There a text that is empty or shorter than `MIN_CONTENT_LENGTH` leads to `ToastUtils.showToast(R.string.toast_error_content_too_short)`. The user is invited to press a button that is bound to refuse. The screen has no live signal for the one rule it actually enforces on the text.

The wanted behaviour follows the text box. I need a reference to the send button, a listener on `contentEdit`, and one place that decides whether the button is enabled. Since `addMenuText` already returns the view, I keep that return value in a new `sendButton` field instead of hunting for the view in the toolbar later. The signature of `addMenuText` stays as it is. It is an override, and the base class probably calls or defines it with the same shape.

The rule must not drift from the one in `onToolbarReady`, so I pull it into a small `hasEnoughContent()` helper and use it in both places. The present condition is `TextUtils.isEmpty(text) || text.length() < MIN_CONTENT_LENGTH`. Its negation is `!TextUtils.isEmpty(text) && text.length() >= MIN_CONTENT_LENGTH`, which gives the same answer for every string. The toast path in `onToolbarReady` therefore fires under exactly the same conditions as before. The field comment says the length is counted on the untrimmed text, and that stays true. I considered trimming while I am here but rejected it, because it would change which replies are accepted, and the task asks only for feedback.

For the listener I use an anonymous `TextWatcher` whose `afterTextChanged` calls a new `updateSendButtonState()`. The other two callbacks stay empty. I add it in `setupListeners`, next to the image listener, and call `updateSendButtonState()` once right after registering it. That sets the correct initial state: the field is normally empty on open, so the button starts disabled. After a configuration change the framework restores the `EditText` text after `onCreate`. That restore goes through the same text-change path, so the watcher fires and the button is probably re-enabled without extra code.

To make the button inert I call `setEnabled(false)`. A disabled view that is clickable still consumes touches, but it does not perform the click, so `PubTopicPostClickListener` will not run and `onToolbarReady` is not reached from the button. To make the state visible I also set the alpha, 1f when enabled and a new `DISABLED_SEND_ALPHA` of 0.5f when not. I do this because the pink selector drawable probably has no disabled state of its own. Changing the text colour would also work, but the colour is set from a resource in `addMenuText`, and alpha keeps the button's look otherwise intact.

The upload check stays where it is. `imageAdapter.isUploading()` changes when an upload finishes, and this activity has no hook for that moment. The adapter's listener calls `updateImageCounter`, but probably on adding or removing images, not on upload completion. Folding upload state into the button would risk leaving it disabled after an upload ends. So the button reflects only the text rule, and `onToolbarReady` still shows `toast_error_has_image_uploading` when an upload is running.

I keep the validation inside `onToolbarReady` rather than trusting the button alone. `PubTopicPostClickListener` is the path I know of that calls it, but it is a package-visible entry point and could be reached without the button's enabled state being consulted. I update the comment above the check to say that the button is normally disabled in the too-short case and that the check remains as a guard. I also extend the comment in `initViews` so it no longer reads as if the returned view is unused.

Two examples make the difference concrete. With the text "a", the current code shows a fully opaque button. Tapping it runs `onToolbarReady`, where the length of 1 is below 2, so the "too short" toast appears. Under the new code the watcher computes `hasEnoughContent()` as false, so the button is disabled at alpha 0.5 and a tap does nothing. With the text "ok", both versions show an enabled, opaque button, and a tap goes on to the upload check and then to `submitPost`. Two spaces behave like "ok" in both versions, since the length is measured untrimmed.

One edge case is ordering. `updateSendButtonState()` dereferences `sendButton` and `contentEdit`. Both are assigned in `initViews` before `setupListeners` registers the watcher and makes the first call, so neither is null when the method runs. The `topicId` handling, the JSON built in `submitPost`, the request through `TopicApi` and the image counter are untouched. Nothing that the server or `PubTopicPostCallback` relies on changes.

A test should pin down four things. The button is disabled, at the reduced alpha, right after creation with an empty box. Typing one character keeps it disabled, and typing a second enables it at full opacity. Deleting back to one character disables it again. A test should also show that `onToolbarReady` still shows the too-short toast for a one-character text when called directly, and the uploading toast when the text is long enough but `isUploading()` is true.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
    * Counted on the untrimmed text, so "ok" passes and a single character does not.
    */
   private static final int MIN_CONTENT_LENGTH = 2;
+  /**
+   * Opacity of the send button while the text is too short to send.
+   */
+  private static final float DISABLED_SEND_ALPHA = 0.5f;
 
   /**
    * Stays 0 if the intent lacks the extra; it is sent as the topic id.
@@ -52,6 +58,10 @@
   private EditText contentEdit;
   private RecyclerView imageRecycler;
   private TextView imageCounter;
+  /**
+   * Toolbar send button; enabled only while the text is long enough to send.
+   */
+  private TextView sendButton;
 
   /**
    * Holds the picked images and upload state used by both validation and submission.
@@ -87,7 +97,8 @@
 
   private void initViews() {
     // The send button is placed before the views below are looked up; it uses only the toolbar.
-    addMenuText(getString(R.string.action_send));
+    // Its enabled state is set once the text listener is in place.
+    sendButton = addMenuText(getString(R.string.action_send));
     contentEdit = (EditText) findViewById(R.id.et_content);
     imageRecycler = (RecyclerView) findViewById(R.id.rv_pub_topic_post);
     imageCounter = (TextView) findViewById(R.id.tv_image_counter);
@@ -101,6 +112,22 @@
 
   private void setupListeners() {
     imageAdapter.setListener(new PubTopicPostImageListener(this));
+    contentEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButtonState();
+      }
+    });
+    // Starts disabled for an empty text box; restored text re-enables it through the listener.
+    updateSendButtonState();
   }
 
   private void submitPost() {
@@ -167,9 +194,9 @@
   @Override
   protected void onToolbarReady() {
     // There is no title check here. Empty text or fewer than two characters shows the "too short"
-    // toast, and an upload still in progress blocks sending.
-    if (TextUtils.isEmpty(contentEdit.getText().toString())
-        || contentEdit.getText().toString().length() < MIN_CONTENT_LENGTH) {
+    // toast, and an upload still in progress blocks sending. The send button is normally disabled
+    // while the text is too short, but the check stays as a guard for other callers.
+    if (!hasEnoughContent()) {
       ToastUtils.showToast(R.string.toast_error_content_too_short);
     } else if (imageAdapter.isUploading()) {
       ToastUtils.showToast(R.string.toast_error_has_image_uploading);
@@ -199,4 +226,20 @@
     imageCounter.setText(getString(R.string.label_image_counter,
         imageAdapter.getImageCount(), 9));
   }
+
+  /**
+   * The text rule used by onToolbarReady: non-empty and at least MIN_CONTENT_LENGTH characters,
+   * counted untrimmed.
+   */
+  private boolean hasEnoughContent() {
+    String text = contentEdit.getText().toString();
+    return !TextUtils.isEmpty(text) && text.length() >= MIN_CONTENT_LENGTH;
+  }
+
+  private void updateSendButtonState() {
+    // Enabled and fully opaque only when the text passes; disabled and dimmed otherwise.
+    boolean enabled = hasEnoughContent();
+    sendButton.setEnabled(enabled);
+    sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+  }
 }
